Tapping the swap, delete or row area can act on the wrong account, or crash, once the list has changed since the row was drawn. The adapter uses the position saved at bind time. Taps should reach the item the row shows now, and taps on rows that are already gone should be ignored.

Today `onBindViewHolder` builds three click listeners. Each one captures the `final int position` passed to the bind and calls `mItems.get(position)` when tapped. That position is only right until the list changes. The adapter leaves deleting and reordering to the listener's owner. If the owner removes an item and calls a targeted notify such as a removal notification, the rows below shift up but are not rebound, so they keep their old captured positions. With three accounts, deleting index 0 leaves two items. A tap on the last visible row still carries position 2, so `mItems.get(2)` throws `IndexOutOfBoundsException`. A tap on the middle row carries position 1 and reports the wrong account to `onListItemSelected` or `onSwapBtnClicked`, which is worse than a crash for a delete button.

The adapter-specific fix is to ask the holder for its live position when the tap happens, using `getAdapterPosition()`, rather than trusting the bind-time value. One option is to call `notifyDataSetChanged` everywhere so every row is rebound, but that is the owner's business and the adapter should not crash whenever the owner uses fine-grained notifications. I put the lookup in one small private helper so the three listeners share the same rule. The helper returns `RecyclerView.NO_POSITION` when the holder has no adapter position, for example a row in its removal animation. It also does so when the index is past the end of `mItems`, which guards against an owner that changed the list without notifying yet.

In the same example, after the change the last row resolves to position 1 and reports the account it actually shows. A tap on the row being animated away resolves to `NO_POSITION` and is dropped silently, just like a tap with no listener set. One side effect is that right after a `notifyDataSetChanged`, positions read as `NO_POSITION` until the next layout, so a tap in that short window is ignored rather than sent with a guessed index. That is the safer choice.

A test should bind three items, remove index 0 with a removal notification, tap the last row and check that the listener gets position 1 and the matching item. It should also check that a tap on a holder with no adapter position never reaches the listener. The comment about ignored taps needs to mention stale rows too.

@@ -109,9 +109,11 @@
 			((ProfSwitchingViewHolder) holder).profSwitchingSwapBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// With no listener set, swap, delete and row taps are all ignored.
-					if (mListener != null) {
-						mListener.onSwapBtnClicked(position, mItems.get(position).type, mItems.get(position));
+					// With no listener set, or when the row no longer has a valid position,
+					// swap, delete and row taps are all ignored.
+					int current = currentPosition(holder);
+					if (mListener != null && current != RecyclerView.NO_POSITION) {
+						mListener.onSwapBtnClicked(current, mItems.get(current).type, mItems.get(current));
 					}
 				}
 			});
@@ -119,20 +121,35 @@
 			((ProfSwitchingViewHolder) holder).profSwitchingDeleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mListener != null) {
-						mListener.onDeleteBtnClicked(position, mItems.get(position).type, mItems.get(position));
+					int current = currentPosition(holder);
+					if (mListener != null && current != RecyclerView.NO_POSITION) {
+						mListener.onDeleteBtnClicked(current, mItems.get(current).type, mItems.get(current));
 					}
 				}
 			});
 			((ProfSwitchingViewHolder) holder).profSwitchingRowLL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mListener != null) {
-						mListener.onListItemSelected(position, mItems.get(position).type, mItems.get(position));
+					int current = currentPosition(holder);
+					if (mListener != null && current != RecyclerView.NO_POSITION) {
+						mListener.onListItemSelected(current, mItems.get(current).type, mItems.get(current));
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the holder's position at tap time, or NO_POSITION when the row was removed or the
+	 * list changed under it, so stale taps are dropped instead of reaching the wrong item or
+	 * running past the end of the list.
+	 */
+	private int currentPosition(RecyclerView.ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= mItems.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
